The Presto translator only normalises names that already carry double quotes or backticks. A bare name goes through as written, even when Presto cannot read it that way: a reserved word such as recursive, a metadata table such as orders$partitions, or a name with non-ASCII letters. An alias written as a string, AS 'Net Sales', is also passed on unchanged and rejected. Such column, table, schema, database and alias names should come out in a form Presto and Trino accept. Ordinary bare names, mapped column names and bare keywords like TRUE or CURRENT_USER must stay as they are.

All the quoting in this translator goes through standardizeQuotes. It looks at the first character of a name: if that is a double quote or a backtick and the name is longer than one character, the name is unescaped and wrapped in double quotes again. Anything else is returned as it came. That covers backticks, which Presto refuses, but it assumes that a name needing no quotes in the source needs none in the target either.

That assumption fails in two ways. Presto and Trino have their own list of reserved words, and a word that the source dialect accepts as a plain name may be on it. Their bare identifiers are also narrower: an ASCII letter or underscore first, then ASCII letters, digits and underscores. A dollar sign, a hash sign, an accented letter or a leading digit all require double quotes. If the parser lets such a name through, the translator writes SQL that the engine cannot parse.

Take a FROM table named orders$partitions, the usual way to address a partitions metadata table, with no datasource entry. Today its first character is the letter o, so standardizeQuotes returns orders$partitions and the statement is rejected. With the new rule the name consists of characters I recognise but is not a plain Presto name, so it becomes "orders$partitions". A column called recursive likewise stays recursive today and becomes "recursive", while order_id takes neither branch and remains order_id.

The simplest alternative is to quote everything. Presto compares identifiers without regard to case even when they are quoted, so that would probably be correct, but it would change the text of nearly every translated statement and would wrap things that are not names at all. I prefer to quote only what cannot be read bare, so that a query that works today yields the same text, apart from the odd word that only some engine versions reserve.

The things that are not names matter most on the column path. A parser of this kind may hand over a bare TRUE, FALSE or CURRENT_USER as a column, because grammatically they look like one. Those words are reserved, so a naive lookup would turn TRUE into "TRUE", a reference to a column that probably does not exist. That would break queries that are fine now, so these words need a set of their own.

I therefore keep two sets. The value keywords are left alone when they appear as a column without a qualifier, and are quoted in every other position: as an alias, a table name, or a column behind a qualifier. The remaining reserved words are always quoted. If someone really has a column called true, they can write it in backticks; the name then starts with a backtick, misses the keyword set and comes out as "true", exactly as it does now.

Deciding whether a column has a qualifier needs a little care. The column visitor already allows for a table that is present but has a null name, since it checks tableName for null before the map lookup. So I treat a column as unqualified both when getTable() is null and when that table has no name. Checking only the first case could put quotes round TRUE whenever the parser attaches an empty table.

Mapped column names must not be touched. When the column-name map yields a value, that value is stored in the form in which it is to be written, and the present code uses it without further quoting. I keep that order: the mapped name wins, and only when there is none do the keyword check and the quoting rule apply. Tables taken from the datasource map keep their stored names in the same way, because only the branch for unknown tables passes through standardizeQuotes.

Qualifiers stay consistent with the names they refer to. The column visitor sends its table through the same visit method as a FROM table, and aliases use the same rule for bare names. An alias such as größe becomes "größe" where it is declared and "größe" where it qualifies a column. Even if one side were already quoted in the source, the case-insensitive comparison in Presto makes the two forms equal.

Aliases have one more form. Some dialects accept a string literal as an alias, as in AS 'Net Sales', and Presto does not. Today the first character is a single quote, so the name passes through untouched. I handle this only in the alias visitor, because a single-quoted text is a name only in that position. The outer quotes go, a doubled single quote inside becomes one, and the rest is wrapped: 'Net Sales' gives "Net Sales", and 'it''s' gives "it's". Backslash escapes are not interpreted; that depends on the source dialect, and I would rather not guess.

I also want to be conservative about characters I do not recognise. A bracketed name, an asterisk or something containing an at sign may have a meaning that quoting would destroy. So the character rule only applies when the whole name consists of letters, marks, digits, underscores, dollar signs and hash signs. [Order Date] therefore stays as it is today, as does an empty name. Null has to be checked first, since schema names are often absent and the keyword sets cannot be searched for null.

For the lookup I use a sorted set with the case-insensitive string order instead of upper-casing the name. Upper-casing with the default locale would turn distinct into a different word under Turkish rules, and the reserved word would slip through. The comparator has no such dependence, and it leaves the spelling the user chose intact in the output.

What a caller notices is confined to the SQL text. PrestoTranslator still passes the same maps and casts the result to Select, and neither the constructor nor the return type changes. Names introduced by a WITH clause do not pass through the methods I am touching, so they are probably printed as written; I leave them out of this work. It still has to be checked that the function translator does not compare an argument with one of the reserved words, though units such as DAY are not on the list.

Tests should pin down both directions. On the quoting side: a reserved word as column, alias and qualifier, a name with a dollar sign, an accented name, a leading digit, and the string alias including an embedded double quote, where '5" pipe' must give "5"" pipe". On the other side: order_id unchanged, bare TRUE and CURRENT_USER unchanged in a WHERE clause, t.true quoted, a mapped name written exactly as stored, and a backticked name giving the same result as now.

@@ -1,8 +1,12 @@
 package net.sf.jsqlparser.util.deparser.domo.engine.presto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import net.sf.jsqlparser.expression.Alias;
 import net.sf.jsqlparser.expression.CastExpression;
@@ -23,12 +27,41 @@
 
 /**
  * Rewrites a statement for Presto and Trino (also Athena): datasource ids become their tables,
- * column names are mapped, identifiers are double-quoted (backticks are not accepted), functions
- * go through PrestoFunctionTranslator and every function name met is recorded. The SQL is the
- * result's toString().
+ * column names are mapped, names that are quoted or that Presto cannot read bare are double-quoted
+ * (backticks are not accepted), functions go through PrestoFunctionTranslator and every function
+ * name met is recorded. The SQL is the result's toString().
  */
 public class PrestoStatementTranslator extends BaseMutableVisitor {
     private static final char QUOTE_CHAR = '"';
+
+    /**
+     * Reserved words that stand for a value when used bare. The parser may hand them over as
+     * columns, so a column without qualifier keeps them; as any other name they are quoted.
+     */
+    private static final Set<String> VALUE_KEYWORDS = words(
+            "CURRENT_CATALOG", "CURRENT_DATE", "CURRENT_PATH", "CURRENT_ROLE", "CURRENT_SCHEMA",
+            "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_USER", "FALSE", "LOCALTIME",
+            "LOCALTIMESTAMP", "NULL", "TRUE");
+
+    /**
+     * The other words reserved by Presto or Trino. Some are reserved in newer versions only;
+     * quoting them is harmless in the older ones.
+     */
+    private static final Set<String> RESERVED_WORDS = words(
+            "ALTER", "AND", "AS", "BETWEEN", "BY", "CASE", "CAST", "CONSTRAINT", "CREATE", "CROSS",
+            "CUBE", "DEALLOCATE", "DELETE", "DESCRIBE", "DISTINCT", "DROP", "ELSE", "END", "ESCAPE",
+            "EXCEPT", "EXISTS", "EXTRACT", "FOR", "FROM", "FULL", "GROUP", "GROUPING", "HAVING",
+            "IN", "INNER", "INSERT", "INTERSECT", "INTO", "IS", "JOIN", "JSON_ARRAY", "JSON_EXISTS",
+            "JSON_OBJECT", "JSON_QUERY", "JSON_TABLE", "JSON_VALUE", "LEFT", "LIKE", "LISTAGG",
+            "NATURAL", "NORMALIZE", "NOT", "ON", "OR", "ORDER", "OUTER", "PREPARE", "RECURSIVE",
+            "RIGHT", "ROLLUP", "SELECT", "SKIP", "TABLE", "THEN", "TRIM", "UESCAPE", "UNION",
+            "UNNEST", "USING", "VALUES", "WHEN", "WHERE", "WITH");
+
+    /** What Presto reads as a name without quotes. */
+    private static final Pattern PLAIN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
+    /** What is surely a bare name in the source; anything else unquoted is left alone. */
+    private static final Pattern SOURCE_NAME = Pattern.compile("[\\p{L}\\p{M}\\p{N}_$#]+");
 
     private final Statement statement;
     private final Map<String, Table> datasourceToTableMap;
@@ -104,7 +137,7 @@
 
     /**
      * A datasource id takes database, schema, name, pivot and hint of its table, and its alias
-     * when the query gives none; other names are re-quoted.
+     * when the query gives none; other names are re-quoted, or quoted where Presto needs it.
      */
     @Override
     public Table visit(Table table) {
@@ -135,17 +168,21 @@
         return super.visit(builder.build());
     }
 
+    /**
+     * An alias may also be written as a string literal, which Presto does not take as a name.
+     */
     @Override
     public Alias visit(Alias alias) {
         if (alias.getName() != null) {
-            return Alias.builder(alias).withName(standardizeQuotes(alias.getName())).build();
+            return Alias.builder(alias).withName(standardizeAliasQuotes(alias.getName())).build();
         }
         return alias;
     }
 
     /**
      * The qualifier (table or alias, lower-cased) picks a column-name map; a mapped name is used
-     * as stored, any other is re-quoted. The qualifier itself is mapped like a FROM table.
+     * as stored, any other is quoted like a table name, except a bare keyword such as TRUE. The
+     * qualifier itself is mapped like a FROM table.
      */
     @Override
     public Column visit(Column column) {
@@ -160,7 +197,10 @@
             }
             builder.withTable(visit(column.getTable()));
         }
-        builder.withColumnName(columnName != null ? columnName : standardizeQuotes(column.getColumnName()));
+        if (columnName == null) {
+            columnName = isValueKeyword(column) ? column.getColumnName() : standardizeQuotes(column.getColumnName());
+        }
+        builder.withColumnName(columnName);
         return builder.build();
     }
 
@@ -171,13 +211,50 @@
     }
 
     /**
-     * A name quoted with " or ` is re-quoted with ", doubling the " inside.
+     * A name quoted with " or ` is re-quoted with ", doubling the " inside. A bare name is quoted
+     * only when Presto cannot read it as it stands.
      */
     private static String standardizeQuotes(String name) {
-        if (name != null && name.length() > 1 && (name.charAt(0) == '"' || name.charAt(0) == '`')) {
-            return QUOTE_CHAR + JsqlUtil.unescapeName(name).replace("\"", "\"\"") + QUOTE_CHAR;
-        }
-        return name;
+        if (name == null) {
+            return null;
+        }
+        if (name.length() > 1 && (name.charAt(0) == '"' || name.charAt(0) == '`')) {
+            return quote(JsqlUtil.unescapeName(name));
+        }
+        return needsQuotes(name) ? quote(name) : name;
+    }
+
+    /**
+     * Like standardizeQuotes, but 'a name' is taken as a name too, with '' inside read as '.
+     */
+    private static String standardizeAliasQuotes(String name) {
+        if (name.length() > 2 && name.charAt(0) == '\'' && name.charAt(name.length() - 1) == '\'') {
+            return quote(name.substring(1, name.length() - 1).replace("''", "'"));
+        }
+        return standardizeQuotes(name);
+    }
+
+    private static String quote(String rawName) {
+        return QUOTE_CHAR + rawName.replace("\"", "\"\"") + QUOTE_CHAR;
+    }
+
+    private static boolean needsQuotes(String name) {
+        if (RESERVED_WORDS.contains(name) || VALUE_KEYWORDS.contains(name)) {
+            return true;
+        }
+        return SOURCE_NAME.matcher(name).matches() && !PLAIN_NAME.matcher(name).matches();
+    }
+
+    private static boolean isValueKeyword(Column column) {
+        // An unqualified column may still carry a table, one without a name.
+        boolean qualified = column.getTable() != null && column.getTable().getName() != null;
+        return !qualified && column.getColumnName() != null && VALUE_KEYWORDS.contains(column.getColumnName());
+    }
+
+    private static Set<String> words(String... words) {
+        Set<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(set, words);
+        return set;
     }
 
     public List<String> getFunctions() {
